The scoreboard selection list draws a separator underneath every row, including the final one. A short list therefore ends in a stray line with nothing below it, and a list holding a single scoreboard still shows a separator although there is nothing to separate. Separators should appear only between two neighbouring scoreboards, and this must stay right when scoreboards are added, removed or animated while the screen is open. The separator's drawable and tint, the spacing of the rows and the way clicks are reported should all stay as they are.

The view hands its separator work to the stock DividerItemDecoration, created with DividerItemDecoration.VERTICAL and given the tinted drawable. That class has no notion of a last row: it loops over all attached children and paints the drawable at the bottom of each. It also reserves the drawable's intrinsic height beneath each row. So the trailing line is not caused by the drawable or the tint, but by a decoration that treats every row alike.

With three scoreboards the adapter positions are 0, 1 and 2, and today a line is painted under all three, the last one bordering empty background. With one scoreboard, position 0 gets a line as well. What I want is lines under 0 and 1 in the first case and none in the second. An empty list paints nothing today and should still paint nothing.

DividerItemDecoration offers no switch for this; beyond its orientation, what I can give it is the drawable. I could subclass it, but its drawing happens in one pass over all children, so leaving one out means replacing that pass anyway or playing tricks with the canvas clip. A small decoration of our own, private to this view and taking the drawable in its constructor, is easier to read. The row rule belongs to this list, so I keep it nested here rather than offering it as a shared utility nobody has asked for.

The obvious approach is to give the last row a zero offset as well as no line, and I decide against it. RecyclerView caches each child's insets and does not necessarily ask again when a neighbour is inserted. If a row is appended, the former last row could keep its zero offset, leaving no room for the line it now needs. Reserving the same height under every row avoids that, and it is also what the stock class does, so row positions and total content height do not move. The price is a strip of plain background, one divider high, after the last row.

Whether to paint is then decided on each draw, from the child's current adapter position and the item count in the RecyclerView state. The test is that the position lies in the range from 0 until the last position. For three items the last position is 2, so 0 and 1 pass and 2 does not. For one item the last position is 0 and the range is empty. For no items it is -1 and the range is empty too. A row that is animating out after removal reports NO_POSITION, which is -1, so it falls outside the range and loses its line straight away, which seems right for a row no longer in the list.

Two details of the stock drawing have to be carried over so that nothing else changes. Bounds come from getDecoratedBoundsWithMargins plus the child's rounded vertical translation, so lines travel with rows during move animations. When the RecyclerView clips to its padding, the line is limited to the padded width and the canvas is clipped to the padded area, so lines do not bleed into the padding while scrolling. Save and restore surround the loop so the clip does not leak into later drawing.

Nothing changes for callers. SelectionObserver and its onScoreboardClicked method stay as they are, and ScoreboardSelectionFragment can go on constructing the view from a context alone. The tint is still applied before the decoration receives the drawable, and the decoration is still added only when that drawable resolves.

A test should lay out the view with zero, one and three items and count how often the divider is drawn: 0, 0 and 2 times. It should then append a fourth item and expect three lines, with the former last row keeping its offset, and remove the last item again and expect two once the animation settles. A list longer than the screen deserves a case too: the lowest attached child is not the last item there, so it must still get its line.

@@ -1,9 +1,13 @@
 package com.elmemex.scoreboard.selection
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.R
 import com.elmemex.common.recyclerview.BaseRecyclerContainer
 import unnamed.DrawableResources
@@ -15,7 +19,7 @@
 import unnamed.tintDrawable
 
 /**
- * This view displays a list of scoreboards.
+ * This view displays a list of scoreboards, with a divider between neighbouring rows.
  */
 class ScoreboardSelectionView : BaseRecyclerContainer, UpdateListener2<ScoreboardSelectionItem> {
 
@@ -25,6 +29,42 @@
     interface SelectionObserver {
 
         fun onScoreboardClicked(scoreboardSelectionItem: ScoreboardSelectionItem)
+    }
+
+    /**
+     * Draws a divider between neighbouring rows, leaving the last row without one.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row reserves the space, so offsets stay valid when another row becomes the last.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            val lastPosition = state.itemCount - 1
+
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Skips the last row, and removed rows that no longer have a position.
+                if (parent.getChildAdapterPosition(child) in 0 until lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
     }
 
     /**
@@ -63,9 +103,7 @@
             drawable.tintDrawable(ThemeColors.highlightedGray)
             // Reached only when the divider drawable resolves; otherwise rows show without
             // separators. The tint is applied before the decoration receives the drawable.
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            divider.setDrawable(drawable)
-            recyclerView.addItemDecoration(divider)
+            recyclerView.addItemDecoration(RowDividerDecoration(drawable))
         }
     }
 }
